VerticalCenterImageSpan reserves line space that does not always match where it draws the image. An image with an odd pixel height can stick out of its line by up to a pixel, and a drawable whose bounds do not start at 0 is drawn off-centre. An image smaller than the text makes the reported line shorter than the font itself. The drawn image should always lie within the reserved space, centred to the nearest whole pixel, and the line should never be shorter than the font's own metrics. The reported width stays the same. Half-pixel shifts of existing images are acceptable.

The vertical position of the image is worked out twice, and the two calculations do not agree. getSize uses integer arithmetic: it halves the font height, halves the drawable height, and sets the ascent and descent from a truncated centerY. draw does the same job with 2f divisions and translates the canvas by a float. The layout therefore reserves one range of rows, and the drawable is painted into a slightly different one.

Take ascent -20 and descent 5 with a drawable 41 px tall. In getSize, centerY is -8 and drHeight / 2 is 20, so the ascent becomes -28 and the descent 12. That is 40 rows for a 41 px image. In draw, transY is y + 5 - 12.5 - 20.5, which is y - 28, so the image runs down to y + 13, one pixel below the reserved descent. Even heights are affected too: a 40 px image with the same font reserves -28 to 12 but is drawn from y - 27.5 to y + 12.5.

The second problem is that getSize assigns the metrics unconditionally. For a 10 px icon with the same font, it reports ascent -13 and descent -3, so the descent even lies above the baseline. If the line also holds ordinary text, the layout probably merges in that text's metrics and hides this. A line that holds only the icon has nothing to correct it and ends up 10 px high instead of 25. The rounded background suffers as well, because drawBackground receives the line's top and bottom.

The third problem is the vertical offset of the bounds. transY takes only the height of the bounds into account, while a drawable paints itself at bounds.top. With bounds from 4 to 44, the translation is still y - 27.5, so the image covers y - 23.5 to y + 16.5 and hangs 4.5 px below the reserved descent of 12.

I want one private function that returns the image's top edge relative to the baseline in whole pixels, and I want both methods to use it. The value is ascent + descent - height, halved and rounded down. The bottom edge is then the top plus the full height, so no pixel is lost for odd heights. Rounding has to go the same way for negative values, which these nearly always are. Kotlin's / truncates toward zero, so I use shr 1, which rounds down. For even heights this gives exactly the edges that getSize computes today, so existing tall icons keep their line height.

The alternative is to keep the float translation in draw and round outwards in getSize. That would also contain the image, but it would make many lines one pixel taller than they are now, and bitmaps would still be drawn at half-pixel offsets. Whole-pixel placement costs at most a shift of half a pixel for images whose bounds start at 0. With the 40 px example, the image moves from y - 27.5 to y - 28 and fills the reserved rows -28 to 12 exactly. The 41 px image stays at y - 28, and its descent becomes 13.

In getSize, each metric becomes the wider of the font's own value and the image's edge. The 10 px icon still sits at -13 to -3, but the line now reports ascent -20 and descent 5. I treat top and bottom the same way using pfm.top and pfm.bottom, instead of copying ascent and descent into them. As a result, an image that is taller than the ascent but does not reach the font's top also gets the font's top. That matches what a plain text line reserves, and images that extend past all four font values are not affected by it.

In draw, I subtract bounds.top from the translation. With bounds from 4 to 44 the canvas moves to y - 32, and the image starts at y - 28. drawOverlay runs under the same translation, so its coordinates remain those of the drawable's bounds. BorderCenterImageSpan extends this class and probably draws its border from those bounds, which would keep it aligned, but that should be checked. The existing comment describes the origin as the drawable's top-left corner, which holds only when the bounds start at 0, so I correct it and state the contract on drawOverlay itself. The horizontal side stays alone: the translation still uses x, and the width is still rect.right.

Tests should use a paint with known metrics and check that the rows drawn lie between the reported ascent and descent. Heights of 40 and 41 px cover the rounding, and a font where ascent + descent is even, such as -20 and 4, covers the other parity: a 41 px image should then give -29 and 12. A 10 px image should report the font's own four values. A drawable with bounds.top of 4 should land on the same rows as one of equal height that starts at 0.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that centres its drawable on the middle of the text and can paint a rounded
- * background behind it. getSize stretches the line's font metrics so the image fits. draw then
- * paints the optional background, shifts the canvas so the image is centred, and calls drawOverlay
- * in the image's own coordinates.
+ * background behind it. getSize stretches the line's font metrics so the image fits, and never
+ * makes the line shorter than the font itself. draw then paints the optional background, shifts
+ * the canvas so the image lands on the rows getSize reserved, and calls drawOverlay in the
+ * coordinates of the drawable's bounds.
  */
 package com.raldeno.appkit.ui.utils
 
@@ -14,6 +15,15 @@
 
 open class VerticalCenterImageSpan(drawable: Drawable, private val bgStyle: RoundBgStyle? = null) :
     ImageSpan(drawable) {
+
+    /**
+     * Top edge of the centred image relative to the baseline, in whole pixels. getSize and draw
+     * both use it, so the space reserved and the space painted are always the same.
+     */
+    private fun imageTopFromBaseline(fontMetrics: Paint.FontMetricsInt, imageHeight: Int): Int {
+        // shr 1 halves and rounds down for negative values too, where "/ 2" rounds towards zero.
+        return (fontMetrics.ascent + fontMetrics.descent - imageHeight) shr 1
+    }
 
     fun drawBackground(
         canvas: Canvas,
@@ -36,6 +46,10 @@
         }
     }
 
+    /**
+     * Draws on top of the image. The canvas uses the coordinates of the drawable's bounds, so the
+     * image's top-left corner is at (bounds.left, bounds.top).
+     */
     open fun drawOverlay(canvas: Canvas) {
         // no-op by empty
     }
@@ -46,15 +60,15 @@
     ) {
         drawBackground(canvas, x, top, bottom, paint)
         canvas.save()
-        val fontMetrics = paint.fontMetricsInt
-        // Example: ascent -20, descent 5 and a 40 px tall drawable give y + 5 - 12.5 - 20 = y -
-        // 27.5, so the image's centre lands at y - 7.5, the middle of the text.
-        val transY = y + fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2f -
-                (drawable.bounds.bottom - drawable.bounds.top) / 2f
-        canvas.translate(x, transY)
+        val rect = drawable.bounds
+        // Example: ascent -20, descent 5 and a 40 px tall drawable give an image top of -28, so the
+        // image covers y - 28 to y + 12. The drawable paints itself at its bounds, so rect.top is
+        // taken off again.
+        val transY = y + imageTopFromBaseline(paint.fontMetricsInt, rect.height()) - rect.top
+        canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
-        // Called while the canvas is still translated, so an override draws relative to the
-        // drawable's top-left corner.
+        // Called while the canvas is still translated, so an override draws in the same
+        // coordinates as the drawable.
         drawOverlay(canvas)
         canvas.restore()
     }
@@ -65,18 +79,18 @@
     ): Int {
         val drawable = this.drawable
         val rect = drawable.bounds
-        // With ascent -20, descent 5 and a 40 px drawable, centerY is -8, so ascent and top become
-        // -28 and descent and bottom become 12, making the line tall enough for the image. The
-        // width returned is the bounds' right edge.
+        // With ascent -20, descent 5 and a 40 px drawable, the image reaches from -28 to 12, so
+        // ascent becomes -28 and descent 12, making the line tall enough for the image. A 10 px
+        // drawable fits inside the text, so the font's own metrics are kept. The width returned is
+        // the bounds' right edge.
         if (fm != null) {
             val pfm = paint.fontMetricsInt
-            val fontHeight = pfm.descent - pfm.ascent
-            val drHeight = rect.bottom - rect.top
-            val centerY = pfm.ascent + fontHeight / 2
-            fm.ascent = centerY - drHeight / 2
-            fm.top = fm.ascent
-            fm.bottom = centerY + drHeight / 2
-            fm.descent = fm.bottom
+            val imageTop = imageTopFromBaseline(pfm, rect.height())
+            val imageBottom = imageTop + rect.height()
+            fm.ascent = minOf(pfm.ascent, imageTop)
+            fm.top = minOf(pfm.top, imageTop)
+            fm.descent = maxOf(pfm.descent, imageBottom)
+            fm.bottom = maxOf(pfm.bottom, imageBottom)
         }
         return rect.right
     }
